A share request built here always ends in the share dialog, even when the screen asking for it already knows which app the user wants. Callers can read the fixed list of share packages, but cannot learn which of those apps can take a text share on the device. Let a request name one target app and open it directly with the title, description and address as text, and let callers ask which known apps are available. When the target cannot take the request, the dialog should appear as today. Requests without a target must not change.

The method share does one thing at the moment: it calls build and shows the result in a ShareDialog made with the builder's context. There is no condition in it, so every request costs the user a dialog and a choice. That is right when the caller has no idea where the content should go. It is a wasted step when the caller already knows, for instance because it offers a button for one particular app. The builder has nowhere to record that knowledge, so share has nothing to act on.

The companion has a related gap. It returns sharePackages, a fixed array, which says which apps the program cares about but nothing about the device. SharePopController walks that array and compares each entry with the package name of a resolved activity, so the question of which known apps are present does come up in the program. A caller that wants to offer a direct button needs the answer first, otherwise it draws a button for an app that is not installed.

I want both halves in this class because they have to agree. If the companion says an app is available using one kind of intent and the builder then sends another kind, the answer is worthless. So a single helper, newTextIntent, makes the send intent with the plain text type and the package, and both sides resolve exactly that. getAvailableSharePackages goes through the array in order and keeps each package for which the intent resolves, which preserves whatever priority the array order expresses. It returns a fresh list, so a caller can change its copy without touching the shared array.

On the builder side I add setTargetPackage in the same fluent shape as setForceChooser. The alternative is a second terminal method that takes a package name and sends directly. I prefer the setter, because a separate method would leave each caller to decide what happens when the app is missing, and each would probably end up calling share as the fallback anyway. With the target held as a field, share can try the direct route first and drop through to the existing two statements when that route is closed.

The conditions for the direct route need care. A null target means nobody asked for it, and that is the state of every existing caller, so those requests reach build and the dialog as they do now. HomeMenuDialog, MenuDialog and TabExtensionClient all start from the companion's builder method, whose signature stays put. If forceChooser is true, the caller has asked by name for a choice, so I let that win over the target. The dialog then still receives a ShareInfo from the same build call.

A bitmap also closes the direct route. The intent I send is plain text, and sending a picture to another app would need a content address that the other process may read, which means storage or a provider. That is a much bigger decision than this one. Silently dropping the picture would be worse than showing the dialog, so a request with a non-null bitmap goes to the dialog even when a target is set. I test the bitmap itself and not the flags value, because the question is whether there is a picture to lose right now.

The text is composed from the title, the description and the address, each on its own line, leaving out any that are null or empty. Take a title of "Weekly mix", no description, an address of "page-7" and a target of "com.example.chat". Today there is no way to pass that target, and share opens the dialog. Afterwards, if that package resolves, it is opened with the two lines "Weekly mix" and "page-7" as text and "Weekly mix" as subject. The missing description leaves neither a blank line nor the word null behind.

The title appears in both the subject and the text on purpose. A mail app shows the subject, while a chat app probably ignores it, and then the title would vanish if it were only there. If all three parts are empty there is nothing to send, so the method reports false and the dialog takes over. Take the same request with a bitmap added: the direct method returns false at its first check, nothing is started, and the user sees the dialog just as they would today.

Resolving before starting matters because a named package may simply not be installed. With resolveActivity returning null I can fall back quietly, where startActivity alone would throw. One thing still has to be checked outside this class: newer platform versions hide other packages unless the manifest declares an interest in them. If that declaration is missing, an installed app looks absent, the list comes back shorter, and share shows the dialog. That is a tolerable failure, but the manifest should be looked at before any screen relies on the direct route.

The context deserves a thought too. The constructor accepts any Context, and starting an activity from one that is not an Activity generally needs the new task flag. I add the flag only in that case, so a share from a normal screen keeps the target app in the same task and Back returns where the user expects. A themed wrapper around an activity would also get the flag, which changes the task behaviour slightly but still opens the app. Unwrapping contexts seems like more machinery than the case merits.

The target package is a routing instruction and not content, so I keep it out of ShareInfo. That leaves the dialog's input as it is, and avoids asking ShareInfo to carry something the dialog would not know how to use. The type value is not passed along on the direct route either, since a plain text intent has no place for it. The opening comment says that share always ends in a dialog and that build copies the gathered fields, so it has to be reworded, as does the comment on share.

Tests should pin the branch in share first. With no target, no activity is started and the dialog appears. With a resolvable target and text, one intent goes out with the right package, subject and joined lines, and no dialog appears. Then one case each for a forced chooser, a bitmap, empty text and an unresolvable package, all ending in the dialog with nothing started. The new task flag should be present for an application context and absent for an activity. For the companion, a package manager that resolves only two entries should give exactly those two, in array order.

@@ -1,12 +1,18 @@
 /*
  * Offers a fluent builder for share requests and a fixed array of package names. ShareBuilder
- * gathers the share fields, and build copies them into a new ShareInfo. share then builds a
+ * gathers the share fields, and build copies all but the target package into a new ShareInfo.
+ * share opens the target package directly when that app can take the text; otherwise it builds a
  * ShareInfo and shows it in a ShareDialog created with the builder's context.
  */
 package zentetro.norvitix.video.downloader.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareManager {
 
@@ -35,6 +41,27 @@
             return sharePackages;
         }
 
+        /**
+         * Lists the known packages that can take a plain text share on this device, in the order
+         * of the static array. The list is a new one on each call.
+         */
+        public final List<String> getAvailableSharePackages(Context context) {
+            List<String> available = new ArrayList<>();
+            for (String sharePackage : sharePackages) {
+                if (newTextIntent(sharePackage).resolveActivity(context.getPackageManager()) != null) {
+                    available.add(sharePackage);
+                }
+            }
+            return available;
+        }
+
+        private static Intent newTextIntent(String packageName) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(packageName);
+            return intent;
+        }
+
         public final ShareBuilder builder(Context context) {
             return new ShareBuilder(context);
         }
@@ -54,6 +81,10 @@
         private int flags;
         private int type;
         private boolean forceChooser;
+        /**
+         * The app that share tries to open directly; null means the dialog is always shown.
+         */
+        private String targetPackage;
         private final Context context;
 
         public final ShareBuilder setUrl(String url) {
@@ -83,6 +114,11 @@
                 this.flags = 1003;
             }
             this.bitmap = bitmap;
+            return this;
+        }
+
+        public final ShareBuilder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage;
             return this;
         }
 
@@ -110,13 +146,53 @@
         }
 
         /**
-         * Builds and shows at once, so every setter must be called before this.
+         * Acts at once, so every setter must be called before this. The dialog is shown unless the
+         * target package could be opened directly.
          */
         public final void share() {
+            if (shareToTarget()) {
+                return;
+            }
             ShareInfo shareInfo = build();
             new ShareDialog(context, shareInfo).show();
         }
 
+        /**
+         * Returns false, with nothing started, when the dialog has to take over. A bitmap always
+         * goes to the dialog, because a plain text share would lose it.
+         */
+        private boolean shareToTarget() {
+            if (targetPackage == null || forceChooser || bitmap != null) {
+                return false;
+            }
+            String text = composeText();
+            Intent intent = ShareHelperCompanion.newTextIntent(targetPackage);
+            if (text.isEmpty() || intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+
+        private String composeText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] {title, description, url}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public ShareBuilder(Context context) {
             this.context = context;
         }
